Resellers on tiered prices see the price of the tier that applies now, but nothing in the product tells a screen how far the cart is from the next tier. Product should be able to report how many more units the cart needs before the next tier applies, or that no further tier exists, so that a screen can prompt for it. Tier prices reported today must not change.

`getCurrentQuantityPrice` finds the cart entry with the same `id`, walks the quantity tiers and compares each tier's "quantity" threshold with the cart quantity. It returns only the selected tier map. With thresholds 1, 5 and 10 and 7 units in the cart, the caller gets the tier for 5 and has no direct way to learn that 3 more units reach the tier for 10. A screen that wants this hint would have to repeat both the cart lookup and the threshold reading, although those rules belong to the product.

I add `getUnitsUntilNextQuantityPrice`, which returns an `Int?`. I leave the return type of `getCurrentQuantityPrice` alone, because the product cell and the details screen already use its map. The cart lookup and the threshold reading move into two private helpers that both public methods share, so the price and the hint cannot drift apart. The lookup still matches on `id` alone, and a cart entry with a null quantity still counts as 0. A tier without a "quantity" key still has threshold 0, because a map lookup on a missing key gives null, so the separate `containsKey` check is not needed.

The delicate case is a product that has no cart entry. The current tier is then the first one, although its threshold has not been reached. Measuring only from a cart quantity of 0 would answer 1 for thresholds 1, 5 and 10, and so advertise a price that is already on screen. I therefore look for the lowest threshold above both the cart quantity and the current tier's own threshold. That gives 5 for the empty cart, 3 for a cart with 7 units, and null for a cart with 12. Likewise, with thresholds 5 and 10 and 2 units in the cart, the first tier is the one reported, so the answer is 8.

When `price.isMinPrice` is true, the last tier is forced whatever the cart holds, so more units change nothing and the result is null. A product without tiers also gives null. Once the cart quantity has reached a tier's threshold, taking the minimum of the higher thresholds means that the hint does not depend on the tiers being sorted. Thresholds are `Double` values, so I round up: a threshold of 4.5 with 4 units in the cart gives 1 rather than a useless 0. The method does not check for a reseller discount or for stock. A screen can decide that with `hasQuantityPricesAndUserIsReseller` and `stock`, and no screen shows the hint until it calls the new method.

Tests should pin down the results for thresholds 1, 5 and 10 with no cart entry, 5, 7 and 12 units, where 5 units must give 5 because that threshold is already met. They should also cover the `isMinPrice` case, a product without tiers and a list in descending order. For `getCurrentQuantityPrice`, a check that 7 units still select the tier for 5 guards the move into the helpers.

@@ -358,10 +358,9 @@
         if (price?.isMinPrice == true) {
             selectedQuantityPrice = priceQuantities[priceQuantities.size - 1]
         } else if (appDelegate != null) {
-            appDelegate.listShoppingCartProducts?.find { product -> product.id == this@Product.id }?.also { cartProduct ->
+            getCartQuantity(appDelegate)?.also { quantity ->
                 for (priceQuantity in priceQuantities) {
-                    val quantity = cartProduct.quantity ?: 0
-                    val quantityThreshold = if (priceQuantity.containsKey("quantity")) priceQuantity["quantity"] ?: 0.0 else 0.0
+                    val quantityThreshold = getQuantityThreshold(priceQuantity)
                     // Every tier whose threshold is at or below the cart quantity overwrites the
                     // choice, so the last qualifying tier in list order wins. For thresholds 1, 5
                     // and 10 with 7 in the cart, the tier for 5 is chosen. A tier without a
@@ -372,6 +371,33 @@
         }
         return selectedQuantityPrice
     }
+
+    /**
+     * Number of units to add to the cart before the next quantity tier applies. Null without
+     * tiers, when `isMinPrice` forces the last tier, or when no higher tier is left.
+     */
+    fun getUnitsUntilNextQuantityPrice(appDelegate: AppDelegate?): Int? {
+        if (price?.isMinPrice == true) return null
+        val currentQuantityPrice = getCurrentQuantityPrice(appDelegate) ?: return null
+        val cartQuantity = getCartQuantity(appDelegate) ?: 0
+        // The first tier is in use even when the cart has not reached its threshold, so the
+        // current tier's own threshold is never offered as the next one.
+        val reachedThreshold = maxOf(cartQuantity.toDouble(), getQuantityThreshold(currentQuantityPrice))
+        val nextThreshold = price?.quantityPrices
+                ?.map { priceQuantity -> getQuantityThreshold(priceQuantity) }
+                ?.filter { threshold -> threshold > reachedThreshold }
+                ?.minOrNull() ?: return null
+        return kotlin.math.ceil(nextThreshold).toInt() - cartQuantity
+    }
+
+    // Null when no cart entry has the same `id`; an entry without a quantity counts as 0.
+    private fun getCartQuantity(appDelegate: AppDelegate?): Int? =
+            appDelegate?.listShoppingCartProducts
+                    ?.find { product -> product.id == this@Product.id }
+                    ?.let { cartProduct -> cartProduct.quantity ?: 0 }
+
+    private fun getQuantityThreshold(priceQuantity: Map<String, Double>): Double =
+            priceQuantity["quantity"] ?: 0.0
 
     fun getStockTextAndColor(context: Context): Pair<String?, Int?> {
         val stockPair: Pair<String?, Int?>
